Every call to `logCallerInfo` writes its own offline log line, even when it says exactly what the line before it said. The map logs simple queries such as `getMyLocation` this way, so a caller that polls fills the offline log with copies and buries the calls that matter.

Immediate repeats of the same line in quick succession should collapse into one line plus a record of how often it recurred. The order of differing calls must stay readable, and ongoing polling should still show up regularly. It is acceptable for the count to appear only once a later line is written.

Today `logCallerInfo` joins the scope text, the hash code of the calling object and the main-thread flag, and hands the result straight to `logInfoOffline`. Nothing remembers what was written before, so the number of lines equals the number of calls that get that far. The map calls this helper from plain getters such as `getMyLocation` and `isTrafficEnabled` as well as from lifecycle and setter calls. A getter polled from a loop or a frame callback therefore produces a long block of identical text, and a reader of the log has to scroll past it to find the one `clear` or `onPause` that explains a problem.

The repeats do carry some information, namely that they happened and how many there were, so I don't want to drop them silently. I keep the last written line, the time it was written and a counter. A call whose text equals that line, made less than 1000 ms after it was written, only raises the counter. Any other call first writes the old line again with its repeat count if the counter is above zero, then writes its own line. The count line carries the full original text, so it makes sense even when someone filters the log by scope or hash code.

The obvious alternative is a map of recently seen lines, each with its own time limit, which would also thin out two getters that alternate. I reject it because it damages the order of events. With `setTrafficEnabled = true`, then `false`, then `true` inside a second, such a map would swallow the third call, and the log would claim that traffic ended up disabled. Comparing only with the line immediately before avoids that, because any differing call ends the run. The price is that alternating calls are still written in full, which I accept: for this log a faithful sequence is worth more than maximum compression.

Take an object whose hash code is 1234, calling on the main thread: `getMyLocation` at 0, 100 and 200 ms, then `clear` at 300 ms. The present code writes four lines, three of them reading `getMyLocation  当前调用方 hashCode= 1234  当前是否是主线程true`. The new code writes that line once, then the same text followed by `  重复次数= 2`, then the `clear` line. The sequence of `setTrafficEnabled` values above gives three lines before and three lines after, with no count line, since no call matches its direct predecessor.

The time limit is measured from the last line written, not from the last repeat. If every repeat extended it, steady polling would yield one line and then silence for as long as the polling lasts, which looks just like a map nobody is calling. Measured this way, a call every 100 ms starting at 0 gives the line at 0, nine counted repeats, and at 1000 ms a count line with 9 followed by a fresh copy of the line. For the time source I use `SystemClock.elapsedRealtime()`, because a wall clock can be set back and would then stretch the limit.

The helper already reports whether it runs on the main thread, so calls from several threads are expected, and the new state is static. The method that compares and writes is therefore synchronized, and it holds the lock across both writes so that a count line can't be separated from the line that follows it. This does mean a background caller can briefly make the main thread wait on the logger. `logInfoOffline` probably only queues or appends, but that still has to be checked.

Failures keep their present route. The new method is called inside the existing `try`, so an exception from the logger is still printed and never reaches the caller, and a null object still throws while the text is being built, before any state is touched. I remember a line only after it has been written, and I clear the counter only after the count line has gone out. A failed write therefore doesn't cause later copies of a line that never reached the log to be suppressed.

One gap remains: if a run of repeats is the last thing that happens, its count is never written, because nothing arrives to push it out. The first line of the run is still there, so the log understates frequency but doesn't lose the call. A timer would close this gap, but it would bring a handler and a lifetime to manage into a small static helper, which seems out of proportion. The existing line text and `TAG` stay as they are, so any search for them keeps working.

A test should pin down the `getMyLocation` and `clear` sequence with its exact three lines, the alternating setter values that must not collapse, a repeat at exactly 1000 ms that is written again, and two objects with different hash codes under one scope, which must each get a line. It needs a recording logger and a controllable clock, and because the state is static each case should begin with a scope text of its own. The class comment also needs to change, since one line per call is no longer what happens.

@@ -1,8 +1,9 @@
 /*
  * Builds log text for map objects. One method writes an offline log line giving the caller's hash
- * code and whether the call runs on the main thread; a runtime switch controls it. The other two
- * turn the key fields of polyline and marker options into readable strings and return the literal
- * "null" for null input.
+ * code and whether the call runs on the main thread; a runtime switch controls it. A line equal to
+ * the one just written is counted for a short while instead of written again, and the count is
+ * written ahead of the next line. The other two public methods turn the key fields of polyline and
+ * marker options into readable strings and return the literal "null" for null input.
  */
 package app.map.stats;
 
@@ -10,12 +11,23 @@
 import map.sdk.MapLogger;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.wellaria.zenverex.map.model.MarkerOptions;
 import com.wellaria.zenverex.map.model.PolylineOptions;
 
 public class MapLogHelper {
     public static String TAG = "HLLMapLog";
+
+    // How long after a line was written an equal line is only counted. Repeats do not extend it,
+    // so steady polling still shows up in the log at this interval.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // The line written last, when it was written, and how many equal lines were held back since.
+    // All three are guarded by the class lock.
+    private static String lastLine;
+    private static long lastLineTime;
+    private static int repeatCount;
 
     public static void logCallerInfo(String scope, Object object) {
         try {
@@ -28,11 +40,38 @@
             }
             // The main-thread check compares the current thread's Looper with the main Looper. A
             // null object throws here, and the catch below handles it.
-            MapLogger.getInstance().logInfoOffline(TAG, scope + "  当前调用方 hashCode= " + object.hashCode() + "  当前是否是主线程" + (Looper.myLooper() == Looper.getMainLooper()));
+            String line = scope + "  当前调用方 hashCode= " + object.hashCode() + "  当前是否是主线程" + (Looper.myLooper() == Looper.getMainLooper());
+            writeOrCount(line);
         } catch (Exception e) {
             // Failures are only printed; they never reach the caller.
             e.printStackTrace();
         }
+    }
+
+    // Only the line directly before is compared. A differing call in between ends the run, so the
+    // order of calls in the log stays true.
+    private static synchronized void writeOrCount(String line) {
+        long now = SystemClock.elapsedRealtime();
+        if (line.equals(lastLine) && now - lastLineTime < REPEAT_WINDOW_MS) {
+            repeatCount++;
+            return;
+        }
+
+        writeRepeatCount();
+        MapLogger.getInstance().logInfoOffline(TAG, line);
+        // Remembered only after the write, so a failed line does not hold back its repeats.
+        lastLine = line;
+        lastLineTime = now;
+    }
+
+    // Must be called with the class lock held.
+    private static void writeRepeatCount() {
+        if (repeatCount == 0) {
+            return;
+        }
+        // The full line is repeated so that the count can be read on its own.
+        MapLogger.getInstance().logInfoOffline(TAG, lastLine + "  重复次数= " + repeatCount);
+        repeatCount = 0;
     }
 
     public static String polylineOptionsToString(PolylineOptions options) {
